Every greeting file upload that this resource builds itself also makes the new greeting the one the answer service plays. The multipart request always carries playInAnswerService=1. For a personal greeting, a successful upload also switches the local active-greeting preference to "personal". A caller has no way to store a recorded greeting on the server for later and keep the current one playing. Callers need to be able to upload without activating. Existing callers must see exactly the same request and the same side effects as today. The plain activation POST, sent when no file is given, must keep activating.

This resource has two kinds of POST. When `type` is TYPE_DEFAULT or `filename` is null, `post()` passes the call to the base class. That path sends the form from `getPOSTRepresentation`, and the form has one field, playInAnswerService=1. In every other case `post()` builds a multipart entity itself. That entity has the audio part under `filename` and always the part `PARAM_ACTIVATE` with the literal "1". TYPE_CBG uploads also get the contact fields. Both routes end in `processPOSTSuccesResult`. For TYPE_PERSONAL, that method writes "personal" into `pref_greeting_active` before it broadcasts.

So activation is tied to uploading. Uploading a personal or name greeting, or a caller-based one, always asks the server to play it in the answer service. The personal upload also always updates the local preference. An app that wants a user to record a greeting, check it, and turn it on later has no option for that today. The only way to put a file on the server also replaces what callers hear.

The option I am adding is a public field on the resource, `activateOnUpload`, which defaults to true. That fits how this class is already configured. `type`, `filename`, `contact`, `greeting` and `exactResourcePath` are all public fields that the caller sets before the request runs, and the hooks read them. A new constructor or setter would not match that style. With the default set to true, any code that never touches the field builds the same multipart entity as it does now.

The option applies only to the multipart upload. When `filename` is null, the base class POST is the activation request, so "upload without activating" would make it meaningless. TYPE_DEFAULT with a filename also goes to the base class, and that path sends only the form, never a file. For both base-path cases I leave `getPOSTRepresentation` unchanged, so it always sends playInAnswerService=1. I update its comment to say the new field has no effect there. Otherwise a later reader might think the form should honour it as well.

To keep this rule in one place, I pull the routing test from `post()` into a small protected helper, `usesBasePOST()`. It returns `this.type == TYPE_DEFAULT || this.filename == null`, the same expression `post()` tests now. A second helper, `requestsActivation()`, returns true for the base path and `activateOnUpload` for the multipart path. `post()` then uses `usesBasePOST()` in its first branch. The multipart builder adds the activation part only when `requestsActivation()` is true. `processPOSTSuccesResult` writes the preference only when the type is TYPE_PERSONAL and `requestsActivation()` is true. I want the success hook and the request builder to share one definition of "was activation asked for". If the success hook tested `activateOnUpload` directly, a base-path personal POST with the flag set to false would skip the preference even though the form did activate the greeting.

For an upload that does not activate, I leave the activation part out of the entity instead of sending "0". The server is only known to accept the value "1". A request with the field missing is an existing shape on the wire, and a new value would be a guess about the protocol. While I am in that code, I replace the literal `new StringBody("1")` with `DATA_ACTIVATE`, which is "1" too. The form and the multipart body then read their value from the same constant. The bytes on the wire stay the same.

The broadcast codes do not change. `filename` still chooses 1006/1007/1008 over 1003/1004/1005 in every POST hook. The success broadcast still sends `this.type`, 0 and `data`. I considered adding the activation state to the broadcast payload. For TYPE_CBG that payload is the parsed `HmXMLGreetingUpload`, and receivers probably cast it, so changing its shape could break them. A caller that cares whether activation happened already knows, because it set the field on the instance it submitted.

Here is one example under the current code: TYPE_PERSONAL, `filename` "greeting.amr", and the file exists in the private files directory. `post()` resolves the file with `getFileStreamPath` and sends the audio part plus playInAnswerService=1 to `/api/greeting/personal`. On a 2xx it stores the body in `result`, writes `pref_greeting_active`="personal", and broadcasts 1007 with type 2, 0 and null data. After the change, with the field left at true, every step is identical. With `activateOnUpload` false, the request carries only the audio part. A 2xx leaves the preference as it was and broadcasts the same 1007 with type 2, 0 and null data.

A second example: TYPE_CBG, with `filename` an absolute path and the contact set. With the flag false, the entity has the audio part, phonenumber and whichever of contactsrcid, firstname and organisationname are non-null, but no playInAnswerService. The response is parsed as before. A parse failure still throws the 500 `ResourceException`, which the catch in `post()` turns into `processPOSTErrorResult` with the body text, so the 1008 broadcast follows. The preference is never touched for CBG in either case, because the type check comes first.

Now the edge cases. With `filename` null and the flag false, `usesBasePOST()` is true. The form still activates, and for TYPE_PERSONAL the preference is still written, exactly as today. With TYPE_DEFAULT, a filename and the flag false, the base path is used again and the form activates. TYPE_NAME has no preference branch, so for it the flag only changes the request. If the multipart path ends in an error, with a non-2xx status, an `IOException` or a missing file, the flow is the same as now, because none of those branches look at the flag. Resource instances are probably created per request, so a false flag cannot leak into a later upload. If one instance were reused, the flag would simply stay as the caller last set it, like the other fields.

The comments need to stay true. The header comment at the top of the file gets one sentence about the flag. The comment in `post()` that says every upload carries playInAnswerService=1 becomes false, so I rewrite it to say the part is added unless activation was turned off. The comment above the preference write explains why it is now conditional. The comment on the base-path branch in `post()` keeps its meaning. Only its condition moves into the helper.

Tests should pin down four things with a stubbed HTTP client. First, a default-configured personal upload still sends both parts and writes the preference. Second, a personal upload with the flag false sends no playInAnswerService part, leaves `pref_greeting_active` unchanged, and still broadcasts 1007 with type 2. Third, a filename-less personal POST with the flag false still posts the form and writes the preference. Fourth, a CBG upload with the flag false keeps the contact parts and parses the response the same way.

The two helpers are protected, not private. Subclasses in this package, if any exist, can then reuse the same routing decision instead of copying the expression again. Nothing that already exists changes its name, signature or visibility.

@@ -5,7 +5,8 @@
  * decide the URL, the request body and which HmObserve codes are used. Whether filename is null
  * switches every POST hook between one pair of activity and outcome codes and another. post()
  * either hands off to the base class or builds a multipart upload itself, and both routes end in
- * processPOSTSuccesResult or processPOSTErrorResult.
+ * processPOSTSuccesResult or processPOSTErrorResult. A multipart upload normally also activates
+ * the greeting; setting activateOnUpload to false stores the file without activating it.
  */
 package com.obbero.messaging.android.webapi.settings.greetings;
 
@@ -90,6 +91,14 @@
      * broadcasts.
      */
     public String exactResourcePath = null;
+    /**
+     * Only used by the multipart upload that post() builds itself, that is when filename is set
+     * and type is not TYPE_DEFAULT. When false, the playInAnswerService part is left out of the
+     * request, so the uploaded greeting is not activated, and a TYPE_PERSONAL upload leaves the
+     * pref_greeting_active preference as it is. Requests handed to the base class POST always
+     * activate, whatever this says.
+     */
+    public boolean activateOnUpload = true;
     protected File greetingFile = null;
     protected HttpResponse response = null;
 
@@ -168,9 +177,34 @@
     protected Representation getPOSTRepresentation() {
         Representation rt = null;
         final Form form = new Form();
-        // Form body with the single field playInAnswerService=1.
+        // Form body with the single field playInAnswerService=1. This form is the activation
+        // request itself, so activateOnUpload does not apply to it.
         form.add(HmGreetingResource.PARAM_ACTIVATE, HmGreetingResource.DATA_ACTIVATE);
         rt = form.getWebRepresentation();
+        return rt;
+    }
+
+    /**
+     * Tells whether post() hands the request to the base class instead of building the multipart
+     * upload itself.
+     * 
+     * @return true for TYPE_DEFAULT and for any request without a filename
+     */
+    protected boolean usesBasePOST() {
+        return this.type == HmGreetingResource.TYPE_DEFAULT || this.filename == null;
+    }
+
+    /**
+     * Tells whether this POST asks the server to play the greeting in the answer service.
+     * 
+     * @return true for every request handed to the base class POST, whose form always carries the
+     *         activation field, and for multipart uploads unless activateOnUpload is false
+     */
+    protected boolean requestsActivation() {
+        boolean rt = true;
+        if (!usesBasePOST()) {
+            rt = this.activateOnUpload;
+        }
         return rt;
     }
 
@@ -227,8 +261,9 @@
     @Override
     protected void processPOSTSuccesResult(final Representation result) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background. This happens before the broadcast below.
-        if (this.type == HmGreetingResource.TYPE_PERSONAL) {
+        // background. This happens before the broadcast below. The preference only follows the
+        // request: a personal upload sent without activation leaves it unchanged.
+        if (this.type == HmGreetingResource.TYPE_PERSONAL && requestsActivation()) {
             HmApplication
                     .prefs()
                     .edit()
@@ -456,7 +491,7 @@
             // TYPE_DEFAULT, and any call without a file, is handed to the base class's POST. A
             // ResourceException thrown there is still caught below and reported with a null
             // message.
-            if (this.type == HmGreetingResource.TYPE_DEFAULT || this.filename == null) {
+            if (usesBasePOST()) {
                 result = super.post();
             }
             else {
@@ -485,12 +520,16 @@
                 if (acceptsJSON()) {
                     httpPost.setHeader("Accept", MediaType.APPLICATION_JSON.toString());
                 }
-                // Every upload carries the audio part and playInAnswerService=1. TYPE_CBG also
+                // Every upload carries the audio part, and playInAnswerService=1 unless
+                // activateOnUpload is false, in which case the field is left out. TYPE_CBG also
                 // adds the contact's phone number and, when they are non-null, its lookup id, its
                 // display name (sent as firstname) and its organisation.
                 entity.addPart(HmGreetingResource.PARAM_FILENAME, 
                                new FileBody(this.greetingFile, HmGreetingResource.MEDIA_TYPE_AMR));
-                entity.addPart(PARAM_ACTIVATE, new StringBody("1"));
+                if (requestsActivation()) {
+                    entity.addPart(HmGreetingResource.PARAM_ACTIVATE,
+                            new StringBody(HmGreetingResource.DATA_ACTIVATE));
+                }
                 if (this.type == TYPE_CBG) {
                     entity.addPart(PARAM_PHONENUMBER, new StringBody(this.contact.phoneNumber));
                     if (this.contact.contactLookupId != null) {
